Sankey data reaches the plugin as three delimited strings, parentData, childData and valueData, and they are always split on commas. A node name that contains a comma, such as a company name or an amount written with thousands separators, cannot be represented: it is broken into two nodes and the links no longer line up. An option should be able to name its own separator through a dataSeparator key, for both the HTML page and the PNG export. Real data merged in for interactive use should keep its separator. Options without the key must behave exactly as they do today.

Both generatePluginHtml and generatePluginPng read parentData, childData and valueData from the option as plain strings. Each one is cut with split(","). The parent pieces and child pieces feed a distinct-name list for the nodes. The same pieces, index by index, also feed the links, and each link takes its value from the value list at that index. The comma is hard-coded in six places, three per method, and nothing in the option can change it.

That leaves the data format with no escape. A node called "A,B" in parentData "A,B|C" is split today into "A" and "B|C". Every later index then shifts: the link loop pairs parents with the wrong children, and the call may throw if the lists end up different lengths. Because the comma is hard-coded in split, a caller cannot simply pre-process the text into another form either. The plugin has to know which separator the data uses.

I want an optional dataSeparator key in the option. When it is absent or empty, the separator stays ",". When it is set, all three strings are split on it, taken literally. The key sits in the same option object as the three data strings, which suits it: the separator describes those strings and travels with them. I do not want a new method parameter, because the callers of generatePluginHtml and generatePluginPng would all have to change. The option is also already the object that carries everything data-related.

I also do not want a fixed alternative such as switching everything to "|". That would break every saved option that uses commas today, and it only moves the problem to a different character. An escaping scheme inside the comma format, for example backslash-comma, would mean writing a small tokenizer. It would also change how existing strings that happen to contain a backslash are read. A caller-chosen literal separator avoids both problems.

Taking the separator literally matters. If split received the raw value, a separator of "|" would be read as an empty alternation and split between every character. A separator of "." would match everything. So the splitting goes through one small helper that wraps the separator with Pattern.quote, and that needs a java.util.regex.Pattern import. A second helper reads the key and falls back to "," when it is null or empty. An empty separator would otherwise cut the string into single characters, so treating it as "not set" is the only sensible reading. getString also turns a non-string value into its text, so a number given by mistake still gives a usable literal rather than a crash.

The default path must not move at all. For the existing case, splitting on Pattern.quote(",") gives the same result as split(","). "A,A,B" still gives ["A","A","B"]. A trailing separator is still dropped, so "A,B," gives ["A","B"], because the zero-limit split drops trailing empty strings whichever pattern is used. An empty string still gives a single empty entry. A null data string still throws a NullPointerException at the split, as the comment above the reads in generatePluginHtml already warns. The link loop and its "A,A,B" / "B,C,D" / "3,4,5" example keep holding for comma data.

Now a worked example with the new key. Take the option {"dataSeparator":"|","parentData":"A,B|A,B","childData":"C|D","valueData":"3|4"}. Today the comma split yields parents ["A","B|A","B"], children ["C|D"] and values ["3|4"]. The link loop then throws in its first pass, when Double.parseDouble reaches "3|4". With the new lines the parents are ["A,B","A,B"], the children ["C","D"] and the values ["3","4"]. That gives the nodes A,B, C and D, and the links A,B→C with value 3 and A,B→D with value 4. A second case is "||" as the separator with parentData "x||y". It gives ["x","y"], which shows that separators longer than one character work too.

The separator variable is declared once in each method, before the three data strings are read. All three splits then use the same value, so parents, children and values are always cut the same way. There is no version where the value list is still comma-split while the names are not.

getPluginMixedImage needs one more step. It renders the caller's option, then builds the returned option by copying parentData, childData and valueData from realData over the option's own values. That returned option is what a later generatePluginHtml call probably splits. If realData was joined with its own separator and the option does not name it, the merged option would carry pipe-joined data with a comma default, and the page would break. So when realData contains dataSeparator, it is copied into the merged option next to the three strings. When realData does not name one, the option's own key, if any, is already in optionJSON because that object is parsed from the option. In that case nothing changes. Existing callers that pass realData without the key get exactly today's merged option.

Things that stay as they are: the key is left in the option object, so it is serialised into the page's script along with parentData and the others. ECharts ignores unknown top-level keys, just as it already ignores those data strings. getPluginDefaultImage renders a built-in option with literal data and no delimited strings, so it needs nothing. The mismatch behaviour of the link loop is untouched: lists of different lengths still throw as before. Adding a friendlier error there would be a separate change in exceptions, and the task does not ask for it.

Two comments become inaccurate and need mending. The class header says the arrays come from "three comma-separated strings", which now has to mention the optional separator. The comment above the reads in generatePluginHtml should say that entries are comma-separated unless dataSeparator is set. The comments about names, parentList and the link pairing stay correct, since they describe the index alignment and not the delimiter.

For tests I would pin the unchanged default first. generatePluginHtml with the existing comma OPTION must still return 0. It must still embed links A→B and so on, and generatePluginPng must still produce an image of the requested height. Then I would check an option with dataSeparator "|" and a node name containing a comma. The written page should show exactly one node named "A,B" and links whose values match by index. A "." or "||" separator case would prove that the literal quoting works. For the mixed path, a realData with dataSeparator should lead to a returned option that carries that key. A realData without it should lead to a returned option equal to what is produced today.

A test could also set dataSeparator to an empty string and confirm that the comma split still applies, since that fallback is a deliberate choice rather than an accident. It is worth checking getMixedOption too: it only re-serialises the option, so the key simply survives the round trip there.

@@ -2,8 +2,9 @@
  * Renders Sankey charts with ECharts, either as HTML pages or as PNG images returned as Base64
  * text. Each image method builds an HTML page around an option object, writes it to disk, and asks
  * the shared native engine to screenshot it. It then Base64-encodes the PNG and usually deletes
- * the temporary files. Node and link arrays come from three comma-separated strings in the option
- * (parentData, childData, valueData), matched by index. generatePluginHtml also adds click
+ * the temporary files. Node and link arrays come from three strings in the option (parentData,
+ * childData, valueData), split on commas or on the option's dataSeparator, and matched by index.
+ * generatePluginHtml also adds click
  * handlers for hyperlinks and linked-region repaint, using toJsString and toJsConcat to build
  * JavaScript text.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 桑基图生成工具类
@@ -341,6 +343,11 @@
 				optionJSON.put("parentData", realDataJSON.get("parentData"));
 				optionJSON.put("childData",  realDataJSON.get("childData"));
 				optionJSON.put("valueData",  realDataJSON.get("valueData"));
+				// Real data joined with its own separator must carry that separator along, or
+				// the merged option would be split on the wrong text later.
+				if(realDataJSON.containsKey("dataSeparator")) {
+					optionJSON.put("dataSeparator", realDataJSON.get("dataSeparator"));
+				}
 				// animation is forced to true only when the caller's option already had the key;
 				// an option without it is returned without animation set.
 				if(optionJSON.containsKey("animation")) {
@@ -481,7 +488,8 @@
 		
 		
 		// Each of these must be a JSON string; a missing key gives null, and the split below then
-		// throws.
+		// throws. Entries are separated by commas unless the option sets dataSeparator.
+		String separator = getDataSeparator(optionObject);
 		String parentData = (String) optionObject.get("parentData");
 		String childData = (String) optionObject.get("childData");
 		String valueData = (String) optionObject.get("valueData");
@@ -494,7 +502,7 @@
 		// names collects distinct node names in first-seen order across parents, then children,
 		// while parentList keeps every entry, duplicates included, so that links stay aligned by
 		// index.
-		String[] parentStrs = parentData.split(",");
+		String[] parentStrs = splitData(parentData, separator);
 		for(int i=0;i<parentStrs.length;i++) {
 			if(!names.contains(parentStrs[i])) {
 				names.add(parentStrs[i]);
@@ -504,7 +512,7 @@
 		//子节点列表
 		List<String> childList = new ArrayList<String>();
 		
-		String[] childStrs = childData.split(",");
+		String[] childStrs = splitData(childData, separator);
 		for(int i=0;i<childStrs.length;i++) {
 			if(!names.contains(childStrs[i])) {
 				names.add(childStrs[i]);
@@ -515,7 +523,7 @@
 		//Value值列表
 		List<String> valueList = new ArrayList<String>();
 		
-		String[] valueStrs = valueData.split(",");
+		String[] valueStrs = splitData(valueData, separator);
 		for(int i=0;i<valueStrs.length;i++) {
 			valueList.add(valueStrs[i]);
 		}
@@ -757,6 +765,8 @@
 		StringBuffer sb = new StringBuffer();
 		JSONObject optionObject = JSONObject.parseObject(option);
 		//参数处理逻辑
+		// Entries are separated by commas unless the option sets dataSeparator.
+		String separator = getDataSeparator(optionObject);
 		String parentData = (String) optionObject.get("parentData");
 		String childData = (String) optionObject.get("childData");
 		String valueData = (String) optionObject.get("valueData");
@@ -765,7 +775,7 @@
 		List<String> names = new ArrayList<String>();
 		List<String> parentList = new ArrayList<String>();
 		
-		String[] parentStrs = parentData.split(",");
+		String[] parentStrs = splitData(parentData, separator);
 		for(int i=0;i<parentStrs.length;i++) {
 			if(!names.contains(parentStrs[i])) {
 				names.add(parentStrs[i]);
@@ -774,7 +784,7 @@
 		}
 		//子节点列表
 		List<String> childList = new ArrayList<String>();
-		String[] childStrs = childData.split(",");
+		String[] childStrs = splitData(childData, separator);
 		for(int i=0;i<childStrs.length;i++) {
 			if(!names.contains(childStrs[i])) {
 				names.add(childStrs[i]);
@@ -784,7 +794,7 @@
 		
 		//Value值列表
 		List<String> valueList = new ArrayList<String>();		
-		String[] valueStrs = valueData.split(",");
+		String[] valueStrs = splitData(valueData, separator);
 		for(int i=0;i<valueStrs.length;i++) {
 			valueList.add(valueStrs[i]);
 		}
@@ -970,6 +980,27 @@
 	}
 
 	/**
+	 * Returns the text that separates entries in parentData, childData and valueData: the
+	 * option's dataSeparator when it is a non-empty string, otherwise a comma, so options without
+	 * the key are split exactly as before.
+	 */
+	private static String getDataSeparator(JSONObject optionObject) {
+		String separator = optionObject.getString("dataSeparator");
+		if(separator == null || separator.isEmpty()) {
+			return ",";
+		}
+		return separator;
+	}
+
+	/**
+	 * Splits one data string on the separator taken literally, so characters such as '|' or '.'
+	 * are not read as regular expressions; trailing empty entries are dropped as with split(",").
+	 */
+	private static String[] splitData(String data, String separator) {
+		return data.split(Pattern.quote(separator));
+	}
+
+	/**
 	 * Turns marker-delimited text into a JavaScript concatenation: even-indexed pieces are quoted
 	 * literals and odd-indexed pieces become fields of params. With marker M, "a=MnameM;" splits
 	 * into ["a=", "name", ";"] and yields "a=" + params.name + ";".
